Placing a lat/lng on screen breaks once the camera has panned more than one world width east or west of the starting world. When the point's plain projection falls outside the viewport, only one neighbouring copy of the world is tried, and the side is picked from the longitude's sign alone. A camera that has scrolled several worlds away, or sits on the other side of the point, therefore gets an off-screen position even though the place is in view.

The point should land on whichever copy of the world is nearest the viewport centre, however far the camera has wandered. The projection should still reflect the camera as it was when it was built. A point that already projects inside the viewport must be left exactly where it is today.

Today `toScreenLocation` turns the lat/lng into world coordinates with `latLonTo3857World` and projects them through the snapshotted matrices. If the result lies outside the viewport box, it makes a single second attempt. That attempt shifts the world X by minus the world width when the longitude is positive, and by plus the world width otherwise. It then keeps whichever of the two screen points is strictly closer to the middle of the viewport. That is the whole wrap strategy: one fixed copy, picked from the sign of the longitude.

That is enough only when the camera sits over the canonical world or its immediate neighbour on the side the sign points to. The world coordinates the camera works in are evidently not confined to one copy, which is why the file converts back with `wrappedWorld3857ToLatLong` everywhere. After a user flings the map a few times in one direction, the camera can be two, three or more world widths away from the canonical copy. Neither the unwrapped point nor the one polarity-based wrap lands anywhere near the screen in that case, and the method returns a far off-screen pixel for a place the user can plainly see.

Take a concrete case with a world width of 100 units to keep the numbers readable. A point at longitude +36 projects to world X 10. The camera has been panned three worlds east, so the ground under the viewport centre is at world X 310. The unwrapped point is 300 units left of the centre, so it fails the bounds check. The longitude is positive, so the only alternative tried is world X −90, which is 400 units away. The comparison keeps the unwrapped candidate, and the caller gets a pixel hundreds of screen widths to the left. The right answer is the copy at world X 310, right under the centre.

The fix I want is to make the choice of copy depend on where the camera is looking rather than on the sign of the longitude. The class already snapshots the modelview, projection and viewport at construction. It already knows how to turn a screen point into a ground position with `convertScreenToWorld` at a z camera distance of 0. So in the constructor I will run the centre of the viewport through that same call and keep the resulting world X as `mCenterWorldX`. Alongside it I will keep the world width in `mWorldWidth`. That also moves one remaining live read of the camera, `getWorldWidth`, into the snapshot. This matches the class comment's promise that every projection reflects the camera at the moment it was built, and I will extend that comment to name the two new values.

With the centre known, the number of whole worlds between the point and the camera is `Math.rint((mCenterWorldX - worldX) / mWorldWidth)`. Shifting by that many widths puts the point within half a world of the ground under the centre. I will not trust that single candidate blindly. A tilted camera or a centre ray that hits the ground far from the visible middle could make a neighbouring copy the better fit. So the candidates are that copy and the ones either side of it, and I keep the existing rule of choosing the screen position closest to the viewport centre. In the example, copies is rint(300 / 100) = 3. The offsets are 200, 300 and 400, the candidates sit at world X 210, 310 and 410, and 310 wins.

I considered just looping over a fixed range of offsets, say ±5 worlds, instead of computing the copy count. That caps how far the camera may wander and wastes projections. Computing the count is exact and costs one division. I also considered extending the sign-based guess to try both neighbours. That still fails for anything beyond one world away, which is the case that matters.

The early return stays untouched. If the unwrapped point is inside the viewport box, the method returns it without looking at any other copy, exactly as now. When the map is zoomed out far enough to show the world more than once, that keeps today's answer. The tie rule also stays. A wrapped candidate replaces the current best only when it is strictly closer, and the unwrapped point is the starting best. An offset that happens to be zero is skipped, because it would only reproject the same point.

One detail in the distance comparison deserves a correction while I am in there. The current code uses half of `mViewport[2] - mViewport[0]` as the centre's X coordinate, and does the same for Y. That is the centre only when the viewport origin is at zero. The bounds check just above treats `mViewport[0]`/`mViewport[2]` as the left and right edges and `mViewport[1]`/`mViewport[3]` as top and bottom. I will use the midpoint of those edges, `(mViewport[0] + mViewport[2]) / 2` and likewise for Y. For the usual zero-origin viewport the value is identical to today's, so ordinary results do not move. The same midpoint, in integer form, feeds the constructor's `convertScreenToWorld` call, which already receives integer screen coordinates from `fromScreenLocation`.

There are degenerate situations where the centre cannot be trusted. Before layout the viewport may have no size. On a strongly tilted camera the centre ray may not meet the ground, giving NaN or infinity. A world width that is not positive would make the division meaningless. In all of those I fall back to exactly the current strategy: a single candidate shifted by the world width against the longitude's sign. Nothing gets worse than it is today when the new information is unavailable. Writing the guard as `!(mWorldWidth > 0.0)` also catches a NaN width.

Nothing else in the file needs to change for this. `fromScreenLocation` already returns a wrapped lat/lng and never picks a copy of the world. `getVisibleRegion` works purely from the corner positions. The two constructor paths stay as they are. When the projector or camera is missing, the early return in the constructor leaves the new fields at their defaults, and `toScreenLocation` never reaches them because it returns (0,0) first. The constructor signature is unchanged, so the renderer's `MapContext`, which builds these objects with the projector, the camera and the primitives factory, keeps compiling and behaving the same.

The constructor now does one extra screen-to-world conversion. That is the same work a single `fromScreenLocation` call does, and it happens once per projection object rather than per query. I will put the small pieces in private helpers to keep `toScreenLocation` readable: the integer viewport centre, the list of candidate offsets, and the squared distance. None of them is visible to callers.

To make sure the common path is untouched, consider a second input. The camera is over the canonical world with its centre at world X 0, and the point is at world X 10, inside the viewport. The bounds check passes, and both the old and the new lines return that pixel immediately. If instead the point is at world X 49 and just off the right edge, copies is rint(−49 / 100) = 0. The candidates are offsets −100 and 100, with 0 skipped, and the −100 copy at −51 replaces the unwrapped point only if it projects strictly closer to the centre. That matches what the old single wrap would have tried for a positive longitude.

A test should pin down several things. A point inside the viewport returns the same pixel as before. A camera whose modelview has been translated by several world widths still places a known lat/lng at the expected on-screen pixel. A camera translated by one world width to the side opposite the longitude's sign now finds the point, where the old guess did not. Moving or rotating the camera after the projection is built must not change any result, including the wrap choice, because both the width and the centre are snapshotted. A zero-sized viewport should fall back to the old behaviour without throwing. Ties should still resolve to the unwrapped pixel.

@@ -16,8 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Snapshots the camera matrices when it is built, so every projection reflects the camera at that
- * moment, not its later moves.
+ * Snapshots the camera matrices, the world width and the world X under the viewport centre when
+ * it is built, so every projection reflects the camera at that moment, not its later moves.
  */
 public class ProjectionDelegate extends ObjectDelegate implements IProjectionDelegate {
     /** The current transformation matrix. */
@@ -34,6 +34,15 @@
     private final MapCameraInterface mMapCameraInterface;
 
     private IVisibleRegionPrimitive mCachedVisibleRegion;
+
+    /** The world width captured with the matrices, used to wrap points horizontally. */
+    private double mWorldWidth;
+
+    /**
+     * The world X on the ground under the centre of the viewport, used to pick the copy of the
+     * world that the camera is looking at. NaN when it could not be found.
+     */
+    private double mCenterWorldX = Double.NaN;
 
     public ProjectionDelegate(MapProjector mapProjector,
     		MapCameraInterface mapCameraInterface,
@@ -52,6 +61,14 @@
         mModelview = Arrays.copyOf(mMapCameraInterface.getModelview(), 16);
         mMapProjection = Arrays.copyOf(mMapCameraInterface.getProjection(), 16);
         mViewport = Arrays.copyOf(mMapCameraInterface.getViewport(), 4);
+        mWorldWidth = mMapCameraInterface.getWorldWidth();
+
+        // Remember which copy of the world the camera is over, so toScreenLocation can wrap a
+        // point onto it however many world widths the camera has panned.
+        Vector3d centerWorldPos = new Vector3d();
+        MapCameraUtils.convertScreenToWorld(getViewportCenterX(), getViewportCenterY(), 0.0, // zCameraDistance
+                mModelview, mMapProjection, mViewport, centerWorldPos);
+        mCenterWorldX = centerWorldPos.x;
     }
 
 	@Override
@@ -161,47 +178,81 @@
         float yPixel = screenPos[1];
 
         // Check to see if the resultant screen coordinates are outside the bounds
-        // of the viewport.
+        // of the viewport. A point already inside is returned as it is.
         if (xPixel < mViewport[0] || xPixel > mViewport[2] || yPixel < mViewport[1]
                 || yPixel > mViewport[3]) {
 
-            // Get a world coordinate using a horizontal wrap based on the polarity
-            // of the longitude.
-            double worldXwrap =
-                    (location.getLongitude() > 0.0) ? -mMapCameraInterface.getWorldWidth() : mMapCameraInterface
-                            .getWorldWidth();
-
-            // Project this wrapped world coordinate into screen coordinates.
-            MapCameraUtils.convertWorldToScreen(
-                    worldXwrap + world3857Coords[0], world3857Coords[1], 0.0,
-                    mModelview, mMapProjection, mViewport, screenPos);
-
-            // Since the non-wrapped screen point is outside of the bounds of the
-            // viewport, we need to find out which of the wrapped or non-wrapped
-            // values are closer to the center of the viewport.
-            // The current wrapped screen point is in screenPos.
-            // The closest projected point to the center of the screen will be
-            // chosen.
-            float halfWidth = (mViewport[2] - mViewport[0]) / 2.0f;
-            float halfHeight = (mViewport[3] - mViewport[1]) / 2.0f;
-
-            float xDiff = (xPixel - halfWidth);
-            float yDiff = (yPixel - halfHeight);
-            float distToCenterSq = xDiff * xDiff + yDiff * yDiff;
-
-            xDiff = (screenPos[0] - halfWidth);
-            yDiff = (screenPos[1] - halfHeight);
-            float distToCenterSqWrapped = xDiff * xDiff + yDiff * yDiff;
-
-            // The wrapped point wins only when it is strictly closer. On a tie the unwrapped point
-            // is kept.
-            if (distToCenterSqWrapped < distToCenterSq) {
-                xPixel = screenPos[0];
-                yPixel = screenPos[1];
+            // The non-wrapped screen point is outside of the bounds of the viewport, so
+            // project the copies of the point that lie near the camera and keep whichever
+            // lands closest to the center of the viewport.
+            float centerX = (mViewport[0] + mViewport[2]) / 2.0f;
+            float centerY = (mViewport[1] + mViewport[3]) / 2.0f;
+            float bestDistSq = distanceSq(xPixel, yPixel, centerX, centerY);
+
+            double[] wrapOffsets = getWrapOffsets(world3857Coords[0], location.getLongitude());
+            for (double wrapOffset : wrapOffsets) {
+                if (wrapOffset == 0.0) {
+                    // The unwrapped point is already the starting candidate.
+                    continue;
+                }
+
+                // Project this wrapped world coordinate into screen coordinates.
+                MapCameraUtils.convertWorldToScreen(
+                        wrapOffset + world3857Coords[0], world3857Coords[1], 0.0,
+                        mModelview, mMapProjection, mViewport, screenPos);
+
+                // A wrapped point wins only when it is strictly closer. On a tie the earlier
+                // candidate, starting with the unwrapped point, is kept.
+                float distSq = distanceSq(screenPos[0], screenPos[1], centerX, centerY);
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    xPixel = screenPos[0];
+                    yPixel = screenPos[1];
+                }
             }
         }
         // Rounds to the nearest pixel. A point off-screen can still return coordinates outside the
         // viewport.
         return new Point(Math.round(xPixel), Math.round(yPixel));
     }
+
+    /**
+     * Returns the world X offsets, in whole world widths, at which to try a point that does not
+     * project inside the viewport. They are the copy of the world nearest the ground under the
+     * viewport centre and the copies either side of it.
+     *
+     * @param worldX the unwrapped EPSG:3857 world X of the point
+     * @param longitude the longitude of the point, used only when the centre is unusable
+     */
+    private double[] getWrapOffsets(double worldX, double longitude) {
+        if (!(mWorldWidth > 0.0) || Double.isNaN(mCenterWorldX) || Double.isInfinite(mCenterWorldX)) {
+            // Without a usable centre, fall back to a single horizontal wrap based on the
+            // polarity of the longitude.
+            return new double[] { (longitude > 0.0) ? -mWorldWidth : mWorldWidth };
+        }
+
+        // The number of whole worlds between the point and the ground under the centre.
+        double copies = Math.rint((mCenterWorldX - worldX) / mWorldWidth);
+        return new double[] {
+                (copies - 1.0) * mWorldWidth,
+                copies * mWorldWidth,
+                (copies + 1.0) * mWorldWidth };
+    }
+
+    /** The X pixel midway between the left and right edges of the viewport. */
+    private int getViewportCenterX() {
+        return (mViewport[0] + mViewport[2]) / 2;
+    }
+
+    /** The Y pixel midway between the top and bottom edges of the viewport. */
+    private int getViewportCenterY() {
+        return (mViewport[1] + mViewport[3]) / 2;
+    }
+
+    /** The squared distance between two screen positions. */
+    private static float distanceSq(float x1, float y1, float x2, float y2) {
+        float xDiff = x1 - x2;
+        float yDiff = y1 - y2;
+        return xDiff * xDiff + yDiff * yDiff;
+    }
 }
